The training-time figure in the user's data panel is always shown as hours with one decimal. Short totals read badly: two and a half minutes of practice shows as "0.0h", as if nothing was done, and 45 minutes shows as "0.8h". Very large totals carry a decimal nobody needs. Please make the figure choose a readable unit. Below an hour, show whole minutes such as "45min". From one hour, show hours with one decimal. From 100 hours, show whole hours. Zero or negative totals should show "0min". Pass count and calories stay as they are.

Today the practice duration reaches the view as an int number of seconds. The entity overload takes it from getTotalPracticeDuration(), or uses 0 when the data is null, and passes it to the int overload of refreshTrainData. That overload hands it to getTrainTime. That method has three branches. One is for values above DAY, one for values above HOUR, and one for the rest. As the comment above it says, every branch produces the same thing: seconds divided by 3600, formatted with "%.1f" and suffixed with "h". The DAY branch divides by 86400 and multiplies by 24 again. The last branch divides by MIN twice. The float constants MIN, HOUR and DAY suggest that unit selection was once planned, but nothing chooses a unit.

The cost shows most at the small end, where new users spend their first days. A total of 150 seconds gives 150 / 60 / 60 ≈ 0.042, which formats as "0.0h". A total of 2700 seconds gives 0.75, which formats as "0.8h". Both are technically correct and both are poor to read. The first looks like no training at all. At the other end, 400000 seconds gives "111.1h", and the decimal adds nothing there. The entry point already uses 0 when data is null, so a brand-new user sees "0.0h" rather than something that reads as zero minutes.

I want getTrainTime to pick its unit from the magnitude. Below SECONDS_PER_HOUR it shows whole minutes, using the same plain concatenation the calories line uses with "大卡". From one hour it shows one decimal of hours. From WHOLE_HOURS_FROM hours, which is 100, it shows whole hours. The float constants become int constants, because every comparison is now between whole numbers. The unit strings become named constants, so the "h" that used to appear inline in three places now lives in one place.

The obvious route is to keep the float division and ask "%.1f" to round. That leaves a seam at the top boundary. 359999 seconds is 99.9997 hours, and that rounds to "100.0h", while one second later the whole-hour branch prints "100h". To avoid this, I compute whole tenths of an hour with integer division by SECONDS_PER_HOUR / 10, which is 360. I decide between the decimal and whole-hour forms on those tenths. Then I format tenths / 10f with "%.1f". That float is the nearest representable value to a one-decimal number, so "%.1f" prints it exactly. It also still goes through String.format with the default locale, so the decimal separator behaves as it does now. I keep that locale behaviour deliberately. Forcing a fixed locale would be a separate change.

The tenths are now truncated rather than rounded. This is a small visible difference, and I accept it on purpose. A total of 5399 seconds shows "1.4h" instead of the current "1.5h". The minute and whole-hour forms truncate too, so the figure never claims more training than was done. Exact values are unaffected. 5400 gives 15 tenths, which is "1.5h" under both the current and new lines. 90000 gives 250 tenths, which is "25.0h", the same as the "25.0h" the current DAY branch produces.

Now the edge cases. Zero is the most common value because of the null path, and it now reads "0min". Anything from 0 to 59 seconds also reads "0min", since partial minutes are dropped. The duration field should never be negative, but it arrives from the server as a plain int. A negative value falls into the minute branch, because it is below an hour. There I clamp it with Math.max to 0 so it cannot print "-1min". Exactly 3600 seconds is the first value in the hour form and gives "1.0h". The current code also shows "1.0h" at that point, via its last branch, because its comparison with HOUR is strict. 3599 seconds gives "59min". 360000 seconds gives 1000 tenths, which meets the threshold, so it shows 360000 / 3600 = "100h". 400000 seconds shows "111h". Int division cannot overflow here, because every divisor is positive and smaller than the value's range.

The public surface does not change. Both refreshTrainData overloads keep their signatures. The owner check that shows lLHistory or hides lLHistory and llPassCount is left alone. The view holder passes a UserTrainData and the logged-in user's id, and it keeps getting the same pass-count and calories text. Only the training-time text differs. I also add a short Javadoc to the int overload stating that trainTime is in seconds, since that is what decides the unit now. I update the class comment, which describes practice time as shown "in hours" and would become false.

One thing still has to be checked outside this class. The layout around tvTrainTime probably has no static caption saying hours, because the value has always carried its own "h". If such a caption exists, it will clash with "45min" and must be removed from the layout. I would rather keep the unit inside the value than split it into a separate label. Splitting would mean a new view ID that this class cannot rely on yet.

A test should set a value through refreshTrainData(int, int, int) and read tvTrainTime's text. That probably needs a Robolectric-style setup, since the method is private and the view needs inflation. The cases to pin are these: 0 gives "0min", 59 gives "0min", 60 gives "1min", 3599 gives "59min", 3600 gives "1.0h", 5399 gives "1.4h", 5400 gives "1.5h", 359999 gives "99.9h" and 360000 gives "100h". A negative value, such as -30, should give "0min". One more case should pass null data through the entity overload and expect "0min". The test should run with a locale that uses a dot as the decimal separator. A second pass in a locale with a comma could confirm that the separator still follows the locale.

The change stays within this one class. It is a rewrite of the duration formatter and its constants, plus the comments that describe it. The counting, the visibility rules and the calories suffix stay exactly where they are.

@@ -1,9 +1,10 @@
 /*
- * Shows a user's training totals (practice time in hours, pass count and calories) in views found
+ * Shows a user's training totals (practice time, pass count and calories) in views found
  * in an inflated layout. The entity overload of refreshTrainData uses zeros when the data is null
  * and passes the three numbers to the int overload. It then shows the history section only when
  * the given user id equals the logged-in user's id. For any other user it hides both the history
- * and the pass-count rows.
+ * and the pass-count rows. Practice time arrives in seconds and is shown in whole minutes below
+ * an hour, in hours with one decimal from an hour, and in whole hours from 100 hours.
  */
 package com.t2w.user.widget;
 
@@ -21,9 +22,13 @@
 import com.t2w.user.manager.UserManager;
 
 public class UserMineDataView extends FrameLayout {
-    private static final float MIN=60f;
-    private static final float HOUR=60*60f;
-    private static final float DAY=24*3600f;
+    private static final int SECONDS_PER_MINUTE=60;
+    private static final int SECONDS_PER_HOUR=60*SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_TENTH_HOUR=SECONDS_PER_HOUR/10;
+    /** From this many hours on, the training time is shown without a decimal. */
+    private static final int WHOLE_HOURS_FROM=100;
+    private static final String UNIT_MINUTE="min";
+    private static final String UNIT_HOUR="h";
     private TextView tvTrainTime;
     private TextView tvPassCount;
     private TextView tvCalories;
@@ -71,23 +76,39 @@
             llPassCount.setVisibility(GONE);
         }
     }
+    /**
+     * @param trainTime total practice time in seconds; the shown unit depends on its size
+     */
     public void refreshTrainData(int trainTime,int passCount,int calories){
         tvTrainTime.setText(getTrainTime(trainTime));
         tvPassCount.setText(String.valueOf(passCount));
         tvCalories.setText(String.valueOf(calories)+"大卡");
     }
     /**
-     * Every branch yields seconds divided by 3600, with one decimal and an h suffix. For example,
-     * 5400 gives 1.5h, 90000 gives 90000/86400*24 = 25.0h, and 0 gives 0.0h. String.format uses
-     * the default locale, so the decimal separator follows it.
+     * Picks the unit that reads best for a duration in seconds. Below an hour it shows whole
+     * minutes, so 150 gives 2min, 2700 gives 45min and 0 or a negative value gives 0min. From an
+     * hour on it shows hours with one decimal, cut down to whole tenths, so 3600 gives 1.0h, 5399
+     * gives 1.4h and 5400 gives 1.5h. From WHOLE_HOURS_FROM hours on it shows whole hours, so
+     * 360000 gives 100h. String.format uses the default locale, so the decimal separator follows it.
      */
     private String getTrainTime(int number){
-        if(number>DAY){
-            return String.format("%.1f%s",(number/DAY) * 24,"h");
-        }else if(number>HOUR){
-            float f = number / HOUR;
-            return String.format("%.1f%s", f,"h");
+        if(number<SECONDS_PER_HOUR){
+            return formatMinutes(number);
         }
-        return String.format("%.1f%s",(number/MIN)/MIN,"h");
+        int tenths = number / SECONDS_PER_TENTH_HOUR;
+        if(tenths>=WHOLE_HOURS_FROM*10){
+            return formatWholeHours(number);
+        }
+        return String.format("%.1f%s",tenths/10f,UNIT_HOUR);
+    }
+
+    private String formatMinutes(int seconds){
+        int minutes = Math.max(seconds,0) / SECONDS_PER_MINUTE;
+        return String.valueOf(minutes)+UNIT_MINUTE;
+    }
+
+    private String formatWholeHours(int seconds){
+        int hours = seconds / SECONDS_PER_HOUR;
+        return String.valueOf(hours)+UNIT_HOUR;
     }
 }
